A deep link (its type, the parsed link and the source Uri) can only be stored in and read from an Intent. Screens that receive it as fragment arguments, or need to keep it in saved instance state, have to copy each value into a Bundle by hand and choose their own keys. Please let the whole deep link be stored in a Bundle and restored from one, with the same keys as the Intent extras, so that either carrier holds the same data. Storing in and reading from an Intent must give the same results as today, including for an intent without extras.

The class carries three values between screens: the link type, the parsed DeepLink and the source Uri. Today the only carrier is an Intent. writeToIntent calls putExtra three times, and readFromIntent calls getStringExtra once and getParcelableExtra twice. Nothing here accepts a Bundle, although fragment arguments and saved instance state are both Bundles on Android.

The cost falls on whoever holds the data in a screen. DeepLinkHandler already puts the Uri into a bundle by hand, under its own key ending in "deep_links.uri", while the extra written here ends in "deep_links.OriginalUri". That single-value bundle probably has its own reader, so I leave it alone, but it shows how easily hand copying leads to a second set of names.

The key strings are the other weak point. Each of the three literals appears once in writeToIntent and once in readFromIntent, and the header comment has to warn that they must stay identical. If I added two Bundle methods in the same manner, every key would exist in four places. A typing mistake in one of them would compile and then silently give null on reading. So the keys move into private constants in the companion object, with exactly the values they have now, because an intent or a saved state may outlive the process that wrote it.

For the structure, I considered writing the Bundle methods next to the Intent methods and leaving the latter untouched. That would keep two field lists that must agree, and a fourth field added later could easily reach only one of them. An Intent's extras are a Bundle anyway, so I let the Bundle methods own the field list and have the Intent methods delegate to them. I also considered making the class Parcelable and storing it as one value, but that would change what the intent contains, and anything that reads the individual extras would stop finding them.

Writing is the simple direction. writeToIntent fills a new Bundle through writeToBundle and passes it to putExtras, which merges its entries into the intent. Extras that the intent already has under other keys stay, and the three keys are replaced, just as three putExtra calls would do. A null deepLink or uri is still stored as a null entry, and the stored type is still the result of getLinkType(), not the raw field.

Reading has one trap. readFromIntent ignores a null intent, but for a real intent it overwrites all three fields, with null for every absent extra. In Kotlin, intent.extras is null when the intent has no extras at all. I want readFromBundle to ignore a null bundle, because the saved state passed to onCreate is null on a first launch and there is nothing to restore. If readFromIntent simply handed intent.extras over, an intent without extras would fall into that case and old values would survive. It therefore passes an empty Bundle when extras is null.

Take an instance whose linkType is "get_resource" and call readFromIntent with an intent that has no extras. Under the present lines getStringExtra returns null, so linkType becomes null, and deepLink and uri become null as well. Under the new lines the empty Bundle gives null for all three keys, so the result is the same. Without the empty Bundle, linkType would remain "get_resource" and hasLinkType would wrongly return true.

For the new ability, take an instance with the type "get_blog_post", a DeepLink and a Uri. Today it can be put into a fragment's arguments only by fetching each value and storing it separately. With the new lines, writeToBundle stores the three entries, and readFromBundle on a fresh instance gives back "get_blog_post", that DeepLink and that Uri. Because the keys are shared, an instance can also be read with readFromBundle from the extras of an intent that writeToIntent filled.

A non-null bundle that holds none of the keys clears the fields, which matches how an intent is treated. This suits a screen that tries its saved state first: it reads the bundle into a fresh instance, checks hasLinkType, and falls back to the intent when the answer is false. I see no need for a separate return value to say whether a link was found. One thing still to check in each screen is the bundle's class loader, since DeepLink is an application class. The framework normally sets it for saved state and arguments, so I do not alter the caller's bundle here.

The comments need to follow the code. The header speaks only of Intent extras and tells the reader to keep the strings in two methods identical, which stops being true once the constants exist. The remark about overwriting values set through the builder now belongs to readFromBundle, where the assignments happen, and readFromIntent gets a short explanation of the empty Bundle instead.

Tests should pin down a round trip through a Bundle and one through an Intent, each with all three values set. They should also write with one carrier's method and read with the other's, and check the literal key names against an intent so that a renamed constant fails. The remaining cases are the ones that differ: a null bundle leaves existing fields alone, while an empty bundle and an intent without extras both clear them. A last test should confirm that unrelated entries in the target bundle or intent survive a write.

@@ -1,13 +1,15 @@
 /*
  * Holds a link type, a parsed DeepLink and the source Uri, and carries them between screens as
- * Intent extras. Instances are assembled through the nested Builder, whose build() copies its
- * three fields into a fresh object. writeToIntent stores the fields under three fixed keys, and
- * readFromIntent reads the same keys back, so the key strings in both methods must stay identical.
+ * Intent extras or as Bundle entries. Instances are assembled through the nested Builder, whose
+ * build() copies its three fields into a fresh object. writeToBundle and readFromBundle define
+ * which fields are carried and under which keys; writeToIntent and readFromIntent delegate to
+ * them, so both carriers always hold the same data.
  */
 package com.obnelia.artstation.deep_links
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.obnelia.data.model.response.deeplink.DeepLink
 
@@ -77,25 +79,58 @@
         return linkType.isNotEmpty();
     }
 
+    /**
+     * Stores all three fields under the same keys as writeToIntent, for use in fragment arguments
+     * or saved instance state. Other entries of the bundle are left alone.
+     */
+    fun writeToBundle(bundle: Bundle?) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(KEY_LINK_TYPE, getLinkType());
+        bundle.putParcelable(KEY_DEEP_LINK, deepLink);
+        bundle.putParcelable(KEY_ORIGINAL_URI, uri);
+    }
+
     fun writeToIntent(intent: Intent?) {
         if (intent == null) {
             return;
         }
-        intent.putExtra("com.obnelia.artstation.deep_links.LinkType", getLinkType());
-        intent.putExtra("com.obnelia.artstation.deep_links.DeepLinkModel", deepLink);
-        intent.putExtra("com.obnelia.artstation.deep_links.OriginalUri", uri);
+        val extras = Bundle();
+        writeToBundle(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Restores what writeToBundle or writeToIntent stored. A null bundle, such as the saved state
+     * on a first launch, leaves the fields as they are. Any other bundle overwrites all three, with
+     * null when an entry is absent, so values set earlier through the builder do not survive.
+     */
+    fun readFromBundle(bundle: Bundle?) {
+        if (bundle == null) {
+            return;
+        }
+        linkType = bundle.getString(KEY_LINK_TYPE);
+        deepLink = bundle.getParcelable(KEY_DEEP_LINK);
+        uri = bundle.getParcelable(KEY_ORIGINAL_URI);
     }
 
     fun readFromIntent(intent: Intent?) {
         if (intent == null) {
             return;
         }
-        // Overwrites all three fields, with null when an extra is absent, so values set earlier
-        // through the builder do not survive this call.
-        linkType = intent.getStringExtra("com.obnelia.artstation.deep_links.LinkType")
-        deepLink = intent.getParcelableExtra("com.obnelia.artstation.deep_links.DeepLinkModel")
-        uri = intent.getParcelableExtra("com.obnelia.artstation.deep_links.OriginalUri")
+        // An intent without extras still has to clear all three fields, so it is read as an empty
+        // bundle and not as a null one, which readFromBundle ignores.
+        readFromBundle(intent.extras ?: Bundle());
     }
 
-    companion object
+    companion object {
+
+        // Intents and saved states may outlive the process that wrote them, so keep these values.
+        private const val KEY_LINK_TYPE = "com.obnelia.artstation.deep_links.LinkType";
+
+        private const val KEY_DEEP_LINK = "com.obnelia.artstation.deep_links.DeepLinkModel";
+
+        private const val KEY_ORIGINAL_URI = "com.obnelia.artstation.deep_links.OriginalUri";
+    }
 }
